A layout element hands its metrics setting to the document the moment the metrics attribute is read, before the element has been validated. If the same element is later rejected, for example because its type is missing or is not "xmt/xmt-basic-layout", it is detached, but the document keeps the pixel metrics it asked for. A rejected layout can also override the setting of a valid one. The document should only take its metrics from a layout element that passes validation. The element's own reported value should stay as it is.

Today `setAttribute` handles "metrics" by caching `pixelMetrics = value.equals("pixel")` and then calling `getDocument().setPixelMetrics(pixelMetrics)` straight away. The comment there says it plainly: the document's setting follows the last metrics attribute applied to any layout element. `validate` runs afterwards. When the type attribute is missing or wrong, it reports a message and calls `this.detach()`, so the element leaves the tree. Nothing undoes the call already made on the document, so a layout that the program has thrown away still decides whether the whole document uses pixel metrics.

Take `metrics="pixel"` with `type="foo"`. Today the document is switched to pixel metrics as soon as the attribute is set. `validate` then reports message "b", formatted with "foo" and "xmt/xmt-basic-layout", detaches the element and returns false, yet the document stays in pixel mode. After the change, the document is never told anything about that element. If the same attributes come with `type="xmt/xmt-basic-layout"`, validation passes. The document still ends up with pixel metrics, only at the end of `validate` rather than during attribute handling.

The cause is one of ordering. The document is updated at the one point where it is not yet known whether the element is acceptable. The fix moves that update to the one point where it is known, which is the successful end of `validate`, after both type checks have passed and the element is still attached.

One option is to leave the early call alone and, in each failure branch, set the document back to some earlier value. The element does not know that earlier value, though, and two failure paths plus the superclass path would each need the same undo. It is simpler to hold the value back. I add a flag recording that a metrics attribute was applied at all. `validate` pushes the value only when that flag is set. An element without a metrics attribute then never touches the document, just as it never did, and does not force the document to non-pixel metrics.

There is a second edge case. If an attribute is applied after the element has already passed validation, the present code would reach the document, and I want that to keep working. A second flag, `accepted`, is set at the successful end of `validate`. While it is set, `setAttribute` still forwards a metrics value at once. During parsing the attributes are probably all applied before validation, so this path is rarely hit, but it keeps late updates behaving as they do today.

What stays the same: `isPixelMetrics()` still returns the cached value whether or not the element was accepted. The mapping code that reads `layoutTree.isPixelMetrics()` therefore gets exactly what it gets today. Case sensitivity, the behaviour of a null value, the messages, the detach calls and the return values of `validate` and `setAttribute` are all unchanged. When the superclass validation fails, `validate` returns early, so the document is not updated, which is consistent with the element not being accepted. It still has to be checked that nothing reads the document's pixel setting between attribute handling and validation of the layout element. That is probably not the case, since the setting only matters once the layout is accepted.

Comments need to follow. The comment in `setAttribute` that says the document follows the last metrics attribute on any layout element becomes false, so it is replaced. The javadoc line saying metrics "passes this to the document" is reworded to say when that happens. The end of `validate` gets a short comment explaining why the push sits there.

A test should pin down four cases. First, an element with `metrics="pixel"` and a wrong type leaves the document's setting untouched, while `isPixelMetrics()` still returns true. Second, the same element without any type leaves the document untouched as well. Third, a valid element with `metrics="pixel"` sets the document to pixel metrics only after `validate` returns true. Fourth, a valid element that receives a later `metrics="points"` turns the document's pixel metrics off at once.

@@ -12,6 +12,17 @@
   * false otherwise
   */
   private boolean pixelMetrics;
+
+  /**
+  * True once a metrics attribute has been applied to this element.
+  * The value only reaches the document after validate() accepts the element.
+  */
+  private boolean metricsGiven;
+
+  /**
+  * True once validate() has accepted this element.
+  */
+  private boolean accepted;
 
   /**
   * A required attribute set by the layout element.
@@ -32,7 +43,8 @@
     
   /**
    * Applies attributes to the layout element.
-   * metrics: sets pixel metrics when "pixel" and passes this to the document.
+   * metrics: sets pixel metrics when "pixel"; the document receives the value
+   *   once validate() accepts the element, or at once if it already has.
    * type: the layout type, checked by validate().
    */
   public boolean setAttribute(String name, String value) {
@@ -43,8 +55,11 @@
       // Any value other than exactly "pixel", including a different case, turns pixel metrics off.
       // A null value would throw here.
       pixelMetrics = value.equals("pixel");
-      // The document's setting follows the last metrics attribute applied to any layout element.
-      getDocument().setPixelMetrics(pixelMetrics);
+      metricsGiven = true;
+      // A layout element that validate() rejects must not decide the document's metrics,
+      // so the value is held here until the element has been accepted.
+      if (accepted)
+        getDocument().setPixelMetrics(pixelMetrics);
       return true;
     } 
     
@@ -91,6 +106,10 @@
       return false;
     }
 
+    // The element stays in the tree, so its metrics now decide the document's setting.
+    accepted = true;
+    if (metricsGiven)
+      getDocument().setPixelMetrics(pixelMetrics);
     return result;
   }
 }
